The tint animations for image, background and foreground tints ignore state-dependent tints. They start from the list's default color even when the view is disabled or pressed, so the tint can jump on the first frame. They also accept only a single target color, so a view that had separate enabled and disabled tints ends with one flat color in every state. Let all three helpers also animate to a ColorStateList and leave that list in place at the end. Always start from the color for the view's current state. Existing single-color calls must keep compiling, and a view without a tint list must still be left alone.

The three helpers animateTint, animateBackgroundTint and animateForegroundTint share one shape. Each reads its tint list, asks it for a color with getColorForState(null, Color.WHITE), and hands that color to animateColor as the start value. Every tick then replaces the list with ColorStateList.valueOf of the animated color.

The first weakness is the null state set. A null state set matches only an entry without state conditions, so the answer is the default color of the list, whatever the view is doing. If the view is disabled, pressed or selected, the color on screen can be a different one, and the animation starts from a color the user is not looking at.

Take an image view with setEnabled(false) whose tint list gives 0xFF808080 for the disabled state and 0xFF0000FF otherwise, and animate it to 0xFFFF0000. The present lines resolve the start to 0xFF0000FF, so the gray icon turns blue on the first tick and only then moves towards red. When I resolve the same list against the view's drawableState, the start is 0xFF808080 and the first tick changes nothing visible.

The second weakness is the end of the run. The target is one Int, and the last tick writes a single-color list. After that, the view in the example is red whether it is enabled or not. A caller who wants enabled and disabled tints to survive a theme or mode change has to assign a ColorStateList from onAnimationDone. That still flashes if the Int passed as the target was not the color for the current state.

So the helpers need a form that takes a ColorStateList as the target. I add it as an overload of the same name for each of the three properties, because the operation is the same and only the target is richer. The Int forms keep their signatures and wrap their color with ColorStateList.valueOf, which is exactly the kind of list the last tick leaves behind today. An Int argument and a ColorStateList argument cannot be confused by overload resolution.

The obvious way to build this is to resolve both lists once and keep calling animateColor with two ints. I decide against it because the state can change while the animation runs. If a button becomes enabled halfway through, a target fixed at the start would lead to the disabled color, and the view would jump when the real list is installed. Instead I animate a ratio from 0f to 1f and resolve both lists against drawableState on every tick. A state change is then picked up by the next tick.

Another option is to write a blended list with all states on each tick. That would react to a state change without waiting for a tick, but ColorStateList offers no public way to enumerate its state sets, so I cannot build such a list from two arbitrary ones. A single color for the current state is enough while the ticks keep coming.

For the blend itself I use the platform's ArgbEvaluator rather than a plain per-channel average. On current platforms animateColor probably rests on ValueAnimator.ofArgb, which uses that same evaluator, so the intermediate shades of existing Int calls should stay as they are. On very old API levels the rounding of a channel may differ slightly, and that still has to be checked on such a device if anyone cares about it.

The final value needs care. While the ratio is below 1f the helper writes a single-color list, and once it reaches 1f it writes toColors itself. In the example, with a target list of 0xFFCCCCCC for disabled and 0xFF00AA00 otherwise, the disabled view ends on 0xFFCCCCCC. When it is enabled later, it shows 0xFF00AA00 without further help. Under the present lines such a target cannot even be passed.

Putting the list in place on the last tick, rather than in onAnimationEnd, also settles the order. The animator delivers its last update before it reports the end, so onAnimationDone sees the finished tint list on the view. A callback that reads the list or starts the next animation therefore works from the right colors. The listener still removes itself before it runs the callback, as it does now.

All of this would be tedious to write six times, and the present code already repeats the AnimatorListener object in each helper. I move the flow into one private View extension that receives the current list, the target, the duration, the callback and a lambda that assigns the right property. It registers its listeners before it calls start, whereas today the end listener is attached after animateColor has returned an animator that is already running.

The null case stays as it is on purpose. Without a current list there is no start color, so nothing is animated and onAnimationDone is not called, for the new form as well as the old one. Installing the target directly might look friendlier, but it would give the two forms different rules, and existing callers may count on an untinted view staying untouched. White remains the fallback when the current list has no entry for the state, and the target falls back to its own defaultColor.

Two overlapping runs on the same view still compete, since each animator keeps writing its own color. That is so today and I leave it alone, because solving it needs a place to remember the running animator per view and property. The header comment does have to change, because it says the tint helpers go through animateColor, which will no longer be true. The comment on animateTint must stop mentioning the null state set.

A test should pin down a few things. A disabled view with a two-state list must start from its disabled color in both forms. After a run to a ColorStateList, the view must hold that same list when the callback fires, and the callback must fire once. Changing isEnabled in the middle of a run should steer the following ticks towards the other target color. Finally, an Int call must still end on a list that gives the requested color in every state, and a view with a null list must keep it null. Each check should run for the image, background and foreground properties, because the list passed in and the assigning lambda are the parts they do not share.

@@ -1,14 +1,17 @@
 /*
  * Animates, blends and picks ARGB color ints, and applies animated colors to view tint lists. Each
- * tint helper reads the current tint list, passes its color to animateColor as the start value,
- * and writes every tick back as a single-color ColorStateList. It also runs the callback when the
- * animator ends. animateColor starts the animator itself and returns it, so callers never call
+ * tint helper animates from the current tint list to a single color or to a whole ColorStateList.
+ * Both ends are resolved for the view's drawable state on every tick, and the tick is written back
+ * as a single-color ColorStateList. The last tick installs the target list itself, and the callback
+ * runs when the animator ends.
+ * animateColor starts the animator itself and returns it, so callers never call
  * start but may keep it to cancel. mixColor and contrastColor work straight from channel values,
  * with no animation.
  */
 package com.alletia.skotlinextensions
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -21,27 +24,20 @@
 
 /**
  * When imageTintList is null nothing is animated and onAnimationDone is never called. The start
- * color is what the list gives for a null state set, with white as the fallback.
+ * color is what the list gives for the view's current drawable state, with white as the fallback.
+ * Afterwards the view has toColor as its tint in every state.
  */
 fun ImageView.animateTint(@ColorInt toColor: Int, duration: Long, onAnimationDone: () -> Unit = {}) {
-    imageTintList?.getColorForState(null, Color.WHITE)?.let { current ->
-        current.animateColor(toColor, duration) { imageTintList = ColorStateList.valueOf(it) }.also { animator ->
-            animator.addListener(object: Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The listener removes itself before running the callback, so a later run of
-                    // the same animator does not call it again.
-                    animator.removeListener(this)
-                    onAnimationDone()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-        }
-    }
+    animateTint(ColorStateList.valueOf(toColor), duration, onAnimationDone)
+}
+
+/**
+ * Animates to the color that toColors gives for the view's drawable state, and leaves toColors as
+ * imageTintList at the end, so the tint keeps reacting to state changes. A null imageTintList is
+ * handled as in the single-color version.
+ */
+fun ImageView.animateTint(toColors: ColorStateList, duration: Long, onAnimationDone: () -> Unit = {}) {
+    animateTintList(imageTintList, toColors, duration, onAnimationDone) { imageTintList = it }
 }
 
 /**
@@ -49,22 +45,14 @@
  * list is null.
  */
 fun View.animateBackgroundTint(@ColorInt toColor: Int, duration: Long, onAnimationDone: () -> Unit = {}) {
-    backgroundTintList?.getColorForState(null, Color.WHITE)?.let { current ->
-        current.animateColor(toColor, duration) { backgroundTintList = ColorStateList.valueOf(it)  }.also { animator ->
-            animator.addListener(object: Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animator.removeListener(this)
-                    onAnimationDone()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-        }
-    }
+    animateBackgroundTint(ColorStateList.valueOf(toColor), duration, onAnimationDone)
+}
+
+/**
+ * Same flow as animateTint with a ColorStateList, but for backgroundTintList.
+ */
+fun View.animateBackgroundTint(toColors: ColorStateList, duration: Long, onAnimationDone: () -> Unit = {}) {
+    animateTintList(backgroundTintList, toColors, duration, onAnimationDone) { backgroundTintList = it }
 }
 
 /**
@@ -72,22 +60,14 @@
  * list is null.
  */
 fun View.animateForegroundTint(@ColorInt toColor: Int, duration: Long, onAnimationDone: () -> Unit = {}) {
-    foregroundTintList?.getColorForState(null, Color.WHITE)?.let { current ->
-        current.animateColor(toColor, duration) { foregroundTintList = ColorStateList.valueOf(it) }.also { animator ->
-            animator.addListener(object: Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animator.removeListener(this)
-                    onAnimationDone()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-        }
-    }
+    animateForegroundTint(ColorStateList.valueOf(toColor), duration, onAnimationDone)
+}
+
+/**
+ * Same flow as animateTint with a ColorStateList, but for foregroundTintList.
+ */
+fun View.animateForegroundTint(toColors: ColorStateList, duration: Long, onAnimationDone: () -> Unit = {}) {
+    animateTintList(foregroundTintList, toColors, duration, onAnimationDone) { foregroundTintList = it }
 }
 
 /**
@@ -151,6 +131,51 @@
     }
 }
 
+/**
+ * Shared flow of the tint helpers. applyTint writes the given list to the animated tint property.
+ * Does nothing when fromColors is null, because there is no start color then.
+ */
+private fun View.animateTintList(
+        fromColors: ColorStateList?,
+        toColors: ColorStateList,
+        duration: Long,
+        onAnimationDone: () -> Unit,
+        applyTint: (ColorStateList) -> Unit
+) {
+    if (fromColors == null) return
+    val evaluator = ArgbEvaluator()
+    ValueAnimator.ofFloat(0f, 1f).apply {
+        this.duration = duration
+        addUpdateListener { animator ->
+            val ratio = animator.animatedValue as Float
+            if (ratio < 1f) {
+                // Both lists are resolved on every tick, so a view that is enabled or pressed
+                // during the animation moves on towards the color of its new state.
+                val from = fromColors.getColorForState(drawableState, Color.WHITE)
+                val to = toColors.getColorForState(drawableState, toColors.defaultColor)
+                applyTint(ColorStateList.valueOf(evaluator.evaluate(ratio, from, to) as Int))
+            } else {
+                applyTint(toColors)
+            }
+        }
+        addListener(object: Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The listener removes itself before running the callback, so a later run of
+                // the same animator does not call it again.
+                animation.removeListener(this)
+                onAnimationDone()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationStart(animation: Animator) {}
+        })
+        start()
+    }
+}
+
 @ColorInt
 fun @receiver:ColorInt Int.mixColor(@ColorInt secondColor: Int, ratioOfOther: Float = .5f): Int {
     // Channels are blended separately through Int.average. A ratioOfOther of 0 keeps this color
